The profile screen fails silently in several places, which makes field problems hard to diagnose. If the device is offline the profile stays blank without any trace. If the listener lookup returns an error status, only the spinner stops. A cancelled or failed image pick leaves nothing in the log, and neither does a failed upload. A photo upload whose session has no e-mail is never linked to the user, also without trace. We want each of these paths to leave a clear log entry with the relevant codes and file names, so the cause can be told from logcat. Behaviour and user-facing messages must stay exactly as they are.

The fragment only logs in two spots: the Retrofit `onFailure` in `fetchListener` and the Cognito `onFailure` in `updateCognito`. Everything else that can go wrong is either silent or visible only as a toast or modal. Someone reading logcat after a user says "my profile is empty" or "my photo didn't change" has no way to tell which branch was taken.

The clearest gap is in `fetchListener`. When `internetIsConnected(context)` is false, the method returns before showing progress and the fields stay empty, with nothing logged. When the call succeeds at transport level but `response.body()` is null, which is what Retrofit gives for an error status, the code stops the progress indicator and leaves the fields alone. The HTTP status is thrown away. I want a warning in the offline case. In the null-body case I want a warning carrying `response.code()` and `response.message()`, which Retrofit's `Response` already exposes. The comment above that `if` says a missing body "just stops the progress indicator", so I extend it to say the status is now logged. For the other branch, where no user or e-mail is stored, the user does see a modal before `makeLogOff()`, but the log has no record that the logoff was forced. A one-line warning next to the modal fixes that.

The photo flow has three silent exits. In `onActivityResult`, anything other than `Activity.RESULT_OK` is ignored, and so is an OK result with null `data`. The image picker reports a cancel and an error through different result codes, so logging `requestCode` and `resultCode` is enough to tell them apart later. I also log the picked `Uri` before `path.getPath()` is called. String concatenation prints a null Uri as "null" rather than throwing, so a null Uri would at least show up in the log before the existing dereference fails. I deliberately leave that dereference as it is. Turning it into a guard would change behaviour, and this change is only about diagnostics.

`handleImageToSend` shows a toast when the upload callback returns "ERROR", but the toast says nothing about which file failed. I log the `imagePath` at the start of the upload, log an error with the same path on the "ERROR" branch, and log the returned `fileName` before handing it to `updateCognito`. The uploaded name and the local path are the two values anyone would need to match a failed upload with storage.

`updateCognito` does nothing at all when `userInfo.get("email")` is null. In that case the file has already been uploaded, and the progress shown in `handleImageToSend` is never stopped by this method. I add an else branch that logs a warning with the `fileName`, so an orphaned upload can be identified. I do not add a `stopProgress()` call there. That would be a behaviour fix, and it should be a separate decision.

I keep to `Log.w` for expected-but-unhappy paths, `Log.e` for the upload failure, and `Log.d` for the normal milestones. I use the existing `TAG` and the "methodName: ..." prefix style that the two current `Log.e` calls follow. I avoid putting the user's e-mail in any message, because the profile data is personal and logcat is readable on debug devices. File paths and HTTP codes carry enough information. No new imports are needed, since `Log` is already imported and `response.code()` and `response.message()` belong to the existing `Response` type.

Take two examples. Suppose the listener endpoint answers 404. Today the spinner stops and logcat is empty. With the new lines it shows a warning reading "fetchListener: empty body, HTTP 404" followed by whatever reason phrase the server sent. Now suppose the user opens the picker and backs out. Today `onActivityResult` receives `RESULT_CANCELED` (0) and nothing appears. With the new lines there is a warning with the request code and "resultCode=0". An upload that returns "ERROR" for a local file logs an error naming that file path, and the toast stays the same.

Nothing visible to the user changes. The modals, toasts, navigation and the values written to Cognito and to the session map are untouched, so the sign-up test that waits for `txt_nome` to be filled behaves as before. A unit test could drive the `Callback` with a `Response.error(404, ...)` and check that the fields stay empty and progress stops. The log output itself is best checked by hand in logcat.

@@ -274,8 +274,10 @@
         // A missing user or email counts as a broken session, online or not: the user is told and
         // logged off.
         if(userInfo != null && userInfo.get("email") != null) {
-            if (!internetIsConnected(context))
+            if (!internetIsConnected(context)) {
+                Log.w(TAG, "fetchListener: no internet connection, profile not loaded");
                 return;
+            }
             String email = (String) userInfo.get("email");
             getParent().showProgress();
 
@@ -288,10 +290,12 @@
                     if (!isAdded()) return;
                     getParent().stopProgress();
                     // A missing body, as with an error status, just stops the progress indicator
-                    // and leaves the fields unchanged.
+                    // and leaves the fields unchanged; the HTTP status is logged.
                     if (response.body() != null) {
                         listener = response.body();
                         setData();
+                    } else {
+                        Log.w(TAG, "fetchListener: empty body, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -307,6 +311,7 @@
                 }
             });
         }else {
+            Log.w(TAG, "fetchListener: no user or email in session, forcing logoff");
             getParent().showModal("Usuário não encontrado!");
             makeLogOff();
         }
@@ -347,6 +352,8 @@
                             "\nFaça login e tente novamente", () -> makeLogOff());
                 }
             });
+        } else {
+            Log.w(TAG, "updateCognito: no email in session, uploaded file " + fileName + " not linked to the user");
         }
     }
 
@@ -357,9 +364,14 @@
         if(resultCode == Activity.RESULT_OK){
             if(data != null){
                 Uri path = data.getData();
+                Log.d(TAG, "onActivityResult: picked image " + path);
                 String file = path.getPath();
                 handleImageToSend(file);
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, requestCode=" + requestCode);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: no image, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -368,12 +380,15 @@
      * error branch stops the progress indicator here; otherwise updateCognito's handler does.
      */
     private void handleImageToSend(String imagePath) {
+        Log.d(TAG, "handleImageToSend: uploading " + imagePath);
         getParent().showProgress("Enviando imagem...");
         new UploadTransferService().sendFile("radiocontrole/users", imagePath, context, fileName -> {
             if (fileName.equals("ERROR")) {
+                Log.e(TAG, "handleImageToSend: upload failed for " + imagePath);
                 getParent().stopProgress();
                 Toast.makeText(context, "Erro ao fazer upload", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "handleImageToSend: uploaded as " + fileName);
                 updateCognito(fileName);
             }
         });
